The category list does more work than it needs to every time a row is bound. ListView rebinds its visible rows on every layout pass, not only when scrolling. Each bind currently reloads the same icon image, allocates a fresh touch listener, and sets title text that is often already there, which triggers another layout request. On long lists or frequent relayouts this shows up as avoidable allocation and layout churn. Binding should only touch what actually differs for the row. Backgrounds, press behaviour, titles and the tab chosen on tap must stay exactly as they are.

Right now getView does the same fixed amount of work for every call, whether the view is new, recycled for another position, or handed back for the very position it already shows. After picking the first, middle or last background, it calls categories.get(position) and computes lastPosition as getCount() - 1. It then constructs a new ProductSearchTouchListener and installs it with setOnTouchListener. It makes the icon visible, calls setImageResource(R.drawable.list_image), and calls setText with the category title.

The icon work is the clearest waste. Every row uses the same drawable and is always visible, so nothing about it depends on position. It only needs doing when convertView is null and the row is inflated. Moving those two calls into the inflation branch removes them from every later bind of that view. It changes nothing visible, provided nothing else alters the icon, and as far as I can tell nothing in the adapter does.

The listener allocation matters because getView is not only called while scrolling. ListView's layout pass hands back the active views for the same positions, so an unrelated requestLayout in the hierarchy rebinds every visible row. Each of those rebinds currently creates an object that is identical in meaning to the one the row already has. It holds the same adapter, the same item view, the same position, the same last position and the same category. The listener is immutable from the adapter's side, since everything goes in through its constructor, so reusing the existing one is safe whenever those inputs match.

I keep the last bound listener in ProductSearchHolder, with the position, last position and category it was built for. A new listener is created and installed only when the holder has none yet, or when any of those three values differ. The category is compared by identity. If the list is replaced, or an element at that index is swapped, the adapter builds a fresh listener holding the new object. A reused listener never points at a stale category, which matters because it opens that category's product list on tap. Comparing lastPosition matters too. When a category is appended and notifyDataSetChanged runs, the old last row becomes a middle row, and its listener must switch to the middle pressed background. With a last position of 2 moving to 3, row 2 gets a new listener and its background changes from di_ to zhong_, as it does today.

I considered caching listeners per position in the adapter instead of per view. That would need invalidation whenever the list changes, and it would keep listeners alive for rows that are off screen. Keeping one per holder ties the cache to the view it is attached to, so a reused listener is always the one already installed on that view.

For the title, TextView.setText with an equal string still goes through its relayout check and typically requests a layout. That is exactly what keeps the layout-driven rebinds going. I compare the current text with category.getTitle() using TextUtils.equals and only call setText when they differ. That needs the android.text.TextUtils import. I hold the title in a CharSequence local so getTitle is called once. I deliberately do not skip the text update just because the category object is unchanged: if a TitleContent were mutated in place, its new title still has to appear. Comparing content handles that case.

I leave the background assignment unconditional. The touch listener switches the row to a pressed background and back, so the holder cannot know what resource is currently applied. Tracking it myself could leave a row stuck on a pressed drawable after a rebind in the middle of a press. View.setBackgroundResource already returns early when asked for the resource id it last applied, so the repeated call is cheap in the common case. It still restores the normal background when the listener has changed it.

The condition itself only changes textually. The last-row comparison now uses the lastPosition local instead of calling getCount() - 1 a second time, so I compute it before the background choice. The comment beside that local claimed it only feeds the listener. I reword it to say it drives both the row background and the listener's pressed and released backgrounds. The single-category case stays the same: position 0 with lastPosition 0 takes the first branch and gets shang_, and its listener receives 0 and 0, as now.

Two concrete cases show the difference. With three categories, a layout pass rebinding row 1 with its own convertView currently allocates a listener, reloads list_image and sets the same title. With the new lines the holder shows position 1, last position 2 and the same category, so no listener is built. The text matches, so setText is skipped, and only the no-op background call remains. With four categories, scrolling row 0's view down to position 3 goes differently. The stored position 0 differs from 3, so a new listener with 3 and 3 is installed. The title differs, so it is set, and the background becomes di_, exactly as the current code produces.

The class header says each bind attaches a listener, which is no longer true. I update it to say that each row view carries one and that a new one is attached only when the row's position, last position or category changes. The holder fields start with positions of -1 and a null listener, so the first bind after inflation always builds one. The constructor and getCount stay untouched. The call in ProductSearchActivity and the listener's constructor signature keep working unchanged.

A test should pin several things. Rebinding the same position with the same convertView keeps the same listener instance and does not rewrite the title. Rebinding that view at a different position installs a new listener. Replacing the category object at an index installs a new listener even when the position is unchanged. Growing the list from three to four items gives row 2 a fresh listener and the zhong_ background. Finally, a mutated title on the same category object still shows up after rebinding.

@@ -1,12 +1,14 @@
 /*
  * Shows one list row per category, with a fixed icon and the category title, and gives the first,
- * middle and last rows different backgrounds. Each bind attaches a ProductSearchTouchListener that
+ * middle and last rows different backgrounds. Each row view carries a ProductSearchTouchListener that
  * knows the row's position and the last position. That lets it switch to the matching pressed
- * background and open the category's product list in the tab chosen by tabType.
+ * background and open the category's product list in the tab chosen by tabType. A new listener is
+ * attached only when a bind changes the row's position, last position or category.
  */
 package com.zaldara.infinitus.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,32 +65,47 @@
 
 			holder.name = (TextView) convertView.findViewById(R.id.product_name);
 			holder.itemView = convertView.findViewById(R.id.list_item);
+			// The icon is the same for every row, so it is set once when the row view is created.
+			holder.icon.setVisibility(View.VISIBLE);
+			holder.icon.setImageResource(R.drawable.list_image);
 
 			convertView.setTag(holder);
 		} else {
 			holder = (ProductSearchHolder) convertView.getTag();
 		}
+		// Drives the background below and is passed to the listener so its pressed and released
+		// backgrounds follow the same first/middle/last choice for this row.
+		int lastPosition = getCount() - 1;
+
 		// Background by position: with 3 categories, rows 0, 1 and 2 get shang_, zhong_ and di_; a
 		// single category takes the first branch and gets shang_.
 		if (position == 0) {
 			holder.itemView.setBackgroundResource(R.drawable.shang_);
-		} else if (position == getCount() - 1) {
+		} else if (position == lastPosition) {
 			holder.itemView.setBackgroundResource(R.drawable.di_);
 		} else {
 			holder.itemView.setBackgroundResource(R.drawable.zhong_);
 		}
 
 		TitleContent category = categories.get(position);
-		final View itemView = holder.itemView;
-		// Passed to the listener so its pressed and released backgrounds follow the same
-		// first/middle/last choice made above for this row.
-		int lastPosition = getCount() - 1;
 
-		holder.itemView.setOnTouchListener(new ProductSearchTouchListener(this, itemView, position,
-				lastPosition, category));
-		holder.icon.setVisibility(View.VISIBLE);
-		holder.icon.setImageResource(R.drawable.list_image);
-		holder.name.setText(category.getTitle());
+		// ListView rebinds the same rows on every layout pass; only build a new listener when this
+		// view now shows a different position, last position or category.
+		if (holder.touchListener == null || holder.boundPosition != position
+				|| holder.boundLastPosition != lastPosition || holder.boundCategory != category) {
+			holder.touchListener = new ProductSearchTouchListener(this, holder.itemView, position,
+					lastPosition, category);
+			holder.itemView.setOnTouchListener(holder.touchListener);
+			holder.boundPosition = position;
+			holder.boundLastPosition = lastPosition;
+			holder.boundCategory = category;
+		}
+
+		// Setting equal text still requests a layout, so only replace it when the title differs.
+		CharSequence title = category.getTitle();
+		if (!TextUtils.equals(holder.name.getText(), title)) {
+			holder.name.setText(title);
+		}
 		return convertView;
 	}
 
@@ -96,6 +113,10 @@
 		View itemView;
 		ImageView icon;
 		TextView name;
+		ProductSearchTouchListener touchListener;
+		int boundPosition = -1;
+		int boundLastPosition = -1;
+		TitleContent boundCategory;
 	}
 
 }
